Reordering locations means one updateSortByLocationId call per row, and each call is a separate write. If the sequence stops partway, old and new sort values stay mixed in t_location. Callers need a single DAO call that stores a whole set of sort values, all or nothing.

The only sort write in this part of the DAO is updateSortByLocationId, which sets sort on the single row whose local_location_uid matches. It has no @Transaction and knows nothing about the other rows being moved, so Room commits every call by itself. LocationRepository already loops over locationId and sort pairs and calls this method for each one. A reorder of several cities is therefore several independent commits, and nothing in the DAO ties them together.

Suppose rows A, B and C have sort 0, 1 and 2, and the user moves C to the front, so the wanted values are C=0, A=1, B=2. With separate calls, a failure after the first one leaves A=0, B=1, C=0: A and C now tie, and their relative order is undefined for anything that sorts on this column. With updateSorts(mapOf("C" to 0, "A" to 1, "B" to 2)), the same failure rolls back to 0, 1, 2, and success commits all three values together.

I add updateSorts as a method with a body, annotated with @Transaction, which calls updateSortByLocationId for each entry. A single UPDATE cannot take a variable set of id and value pairs through ordinary bind parameters, and updating whole LocationBean objects would also write back columns that have nothing to do with ordering. A Map fits because each id can carry only one sort value. I keep the method non-suspend, like the updates next to it, so it blocks the calling thread in the same way. The one extra import is androidx.room.Transaction.

An id that matches no row updates nothing and does not throw, so the remaining entries are still stored; the KDoc should say so. An empty map writes nothing. updateSortByLocationId keeps its signature and query, so existing callers are unaffected, though the repository loop gains atomicity only once it switches to the new call. A test should pin down the C, A, B reorder, a map containing an unknown id, and a rollback when one of the updates fails, for example through a trigger that aborts.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 @Dao
@@ -44,6 +45,19 @@
     @Query("UPDATE t_location SET sort = :sort WHERE local_location_uid = :locationId")
     fun updateSortByLocationId(locationId: String, sort: Int)
 
+    /**
+     * Stores the sort value of several rows, keyed by local_location_uid, in one transaction:
+     * either every value is written or, if an update throws, none is.
+     *
+     * Ids without a row are skipped, and rows whose id is not in the map keep their sort value.
+     */
+    @Transaction
+    fun updateSorts(sorts: Map<String, Int>) {
+        sorts.forEach { (locationId, sort) ->
+            updateSortByLocationId(locationId, sort)
+        }
+    }
+
     @Query("UPDATE t_location SET isPushCity = :isPushCity WHERE local_location_uid = :locationId")
     fun updatePushCityByLocationId(locationId: String, isPushCity: Boolean)
 
